Editing an existing club does not work through the club API. The club update call sends only the club's id, so a corrected name, address, phone number or website has no way to reach the server. The logo upload sends the image without saying which club it belongs to. Callers should be able to update any selection of a club's data fields, leaving the others out of the request, and to name the club when they replace its logo. Existing calls must keep compiling and must send exactly the requests they send today.

The interface has an update call that cannot update anything specific. `updateUserClub` posts to `userclub/v1/clubupdate` with one form field, `clubid`, and its own comment says that no club data fields go with it. Whatever a user types into an edit form, the body for club 7 is `clubid=7`. The server learns that club 7 is meant, but not what should change about it.

`updateUserClubLogo` has the opposite gap. It posts `club_logo_name` and the image to `userclub/v1/clublogo`, and its comment admits that the request does not name the club. The server may work out the club from a session or from the logo name, but nothing in this signature settles that. A caller who knows the club's id has nowhere to put it.

Both gaps have the same cause: the signatures have no parameters for the missing values. No conversion or error handling is at fault, so the remedy belongs in the parameter lists. `updateUserClub` gets one parameter per text field of a club plus `sportId`, and `updateUserClubLogo` gets a `clubId`.

The new parameters are nullable and default to null. Retrofit skips a null `@Field` and a null `@Part`, so an argument that is not passed never appears in the body. That gives partial updates directly: the caller passes what changed and nothing else. Making the fields mandatory would force every caller to load the whole club first and send it back, and a stale copy could then overwrite someone else's newer value.

A `@FieldMap` would be shorter, but it would move the key names out to the callers, where a misspelled key compiles without complaint. Apart from the image part, which carries its own part name, the rest of this interface spells each key in an annotation next to a typed parameter, and I want to keep that. A second function on the same path would also work, but it would leave the present `updateUserClub` in place as a call that carries no data, and readers would have to guess which of the two to use.

For a concrete case, take club 7 moving to Utrecht and dropping its website. Today the only possible call is `updateUserClub(clubId = 7)`, with the body `clubid=7`. With the optional fields, the caller writes `updateUserClub(clubId = 7, visitCity = "Utrecht", website = "")`, and the body becomes `clubid=7&visit_city=Utrecht&website=`. A call with only `clubId = 7` still produces `clubid=7`.

That example also shows the one distinction callers must understand. Null means that the key is absent, while an empty string sends the key with an empty value. Only the second can ask for a stored phone number or website to be emptied, so an edit screen must not turn blank input into null. The signature alone does not make this obvious, so I put it in the comment on `updateUserClub`.

The form keys are the ones `insertClub` uses for its parts, such as `visit_zipcode` and `phonenumber`, because one backend most likely names a field the same way in both places. Whether the `clubupdate` and `clublogo` endpoints already read these extra keys still has to be checked against the server. If they ignore unknown keys, the call succeeds but changes nothing, so this needs confirming before a screen relies on it. I also note in the `insertClub` comment that the two sets of keys belong together.

Coordinates stay out of `updateUserClub`. The `clublatlng` endpoint already exists for the location, and accepting latitude and longitude in two calls would raise the question of which one wins. The consequence is that changing an address does not move the club on a map, so a caller who edits the street and city probably also wants to call `updateUserClubLatLng`. The comments on both functions say so.

On compatibility, every new parameter comes after the present ones and has a default, so source calls with positional or named arguments both compile. In `updateUserClubLogo` this means `clubid` becomes the last part, after the image. For a multipart form the order should not matter, though a server that streams the file before reading later parts would be an exception. The helper class that wraps this interface calls both functions, and it will need its own parameters before the screens above it can use the new ones. The JVM signatures do change, so code compiled against the interface has to be recompiled, and any hand-written fake of it must accept the extra parameters.

Tests should run the interface against a mock web server and look at the recorded requests. The first should pin that `updateUserClub(clubId = 7)` sends exactly `clubid=7`, since existing calls depend on it. Others should check that a few chosen fields appear under the right keys while the rest are absent, and that an empty `website` yields `website=`. For the logo, one request without `clubId` should contain only the two logo parts, and one with `clubId = 7` should contain a third part named `clubid`.

@@ -1,9 +1,13 @@
 /*
- * Retrofit endpoints for creating, reading, locating and searching clubs and for uploading a club
- * logo. insertClub and updateUserClubLogo post multipart bodies, and updateUserClubLatLng and
- * updateUserClub post form fields. getUserClub and getClubs pass their arguments in the query
- * string. Each call suspends and returns StatusResponse, throwing HttpException on a non-2xx
- * reply.
+ * Retrofit endpoints for creating, reading, updating, locating and searching clubs and for
+ * uploading a club logo. insertClub and updateUserClubLogo post multipart bodies, and
+ * updateUserClubLatLng and updateUserClub post form fields. getUserClub and getClubs pass their
+ * arguments in the query string. Each call suspends and returns StatusResponse, throwing
+ * HttpException on a non-2xx reply.
+ *
+ * updateUserClub and updateUserClubLogo take optional arguments that default to null. Retrofit
+ * leaves a null argument out of the request, so an argument that is not passed adds no form field
+ * and no part.
  */
 package nl.lanlano.whistle.data.network
 
@@ -25,7 +29,8 @@
     /**
      * The logo goes as two parts. club_logo_name is a named RequestBody, and the unnamed
      * MultipartBody.Part must carry its own part name and filename. These are followed by one
-     * named part per club field.
+     * named part per club field. Apart from latitude and longitude, updateUserClub sends these
+     * fields under the same keys, so the two lists have to stay in step.
      */
     @POST("userclub/v1/")
     @Multipart
@@ -57,6 +62,9 @@
 
     /**
      * The Doubles become form values through toString, so 52.37 is sent as "52.37".
+     *
+     * updateUserClub does not carry coordinates, so a caller that changes the address of a club
+     * has to send its new location here.
      */
     @FormUrlEncoded
     @POST("userclub/v1/clublatlng")
@@ -67,23 +75,48 @@
     ): StatusResponse
 
     /**
-     * Only clubid is sent, and no club data fields go with it.
+     * Updates the data fields of one club. Only clubid is always sent. Every other field is
+     * optional, and a null one is left out of the form body, so a caller passes just the fields
+     * that change.
+     *
+     * Null and the empty string make different requests. With website = null there is no website
+     * key, while website = "" sends the key with an empty value, which asks for the stored value
+     * to be emptied.
+     *
+     * The keys are those of the matching parts in insertClub. Latitude and longitude are not among
+     * them, because updateUserClubLatLng updates the location.
      */
     @FormUrlEncoded
     @POST("userclub/v1/clubupdate")
     suspend fun updateUserClub(
-        @Field("clubid") clubId: Int
+        @Field("clubid") clubId: Int,
+        @Field("name") name: String? = null,
+        @Field("visit_street") visitStreet: String? = null,
+        @Field("visit_zipcode") visitZipcode: String? = null,
+        @Field("visit_city") visitCity: String? = null,
+        @Field("visit_state") visitState: String? = null,
+        @Field("country") country: String? = null,
+        @Field("sportid") sportId: Int? = null,
+        @Field("sport") sport: String? = null,
+        @Field("phonenumber") phoneNumber: String? = null,
+        @Field("email") email: String? = null,
+        @Field("website") website: String? = null,
+        @Field("founded") founded: String? = null,
+        @Field("language") language: String? = null
     ): StatusResponse
 
     /**
-     * Uses the same two logo parts as insertClub but has no clubid part, so the request does not
-     * name the club.
+     * Uses the same two logo parts as insertClub. clubId names the club that the logo belongs to
+     * and goes as a clubid part after them.
+     *
+     * When clubId is null the clubid part is left out, and the request does not name the club.
      */
     @POST("userclub/v1/clublogo")
     @Multipart
     suspend fun updateUserClubLogo(
         @Part("club_logo_name") clubLogoName: RequestBody,
-        @Part clubLogoImage: MultipartBody.Part
+        @Part clubLogoImage: MultipartBody.Part,
+        @Part("clubid") clubId: Int? = null
     ): StatusResponse
 
     /**
